When a scan ends without a code, the caller gets a bare cancelled result. It looks the same whether the user backed out of the scanner, closed the permission dialog, or the scanner returned nothing usable, so the caller cannot choose between staying quiet and explaining that a permission is needed.

Let a caller opt in with a boolean extra `wantCancelReason`. Its cancelled result should then carry `cancelReason` (`back`, `no_result` or `permission`) and, if any permissions were refused, their names in `deniedPermissions`. Callers that do not ask must get exactly today's result.

Three paths in this activity give up on a scan: result code 2 from the scanner with a "back" extra equal to "back", the final else of `onActivityResult`, and `onClose` in the permission callback. All three do the same two things, `setResult(RESULT_CANCELED)` and `finish()`. The one-argument `setResult` attaches no data, so whatever distinction the activity had at that moment is lost before the caller hears about it.

That distinction matters, because the sensible reactions differ. Someone who pressed back changed their mind and needs no message. Someone who closed the permission dialog may need to be told that scanning depends on the camera. The activity also receives `onDeny` and `onGuarantee` with a permission name and ignores both, so the most specific information available is thrown away as well.

The obvious alternative is a separate result code for each outcome. I don't want that: any caller comparing against `RESULT_CANCELED` would stop recognising a cancel. Attaching an intent to every cancelled result is gentler but still risky, since a caller may test the data for null rather than look at the result code. `CiieModule` builds an intent for this activity, and how it treats a cancelled result still has to be checked. So I make the reason opt-in through `wantCancelReason`, default false, and keep the plain one-argument `setResult` for everyone else.

A single private method, `cancelScan`, takes the reason, builds the result and finishes, and the three paths call it. That keeps the opt-in check in one place and stops the paths drifting apart. The keys and reason values become public constants, so Java callers need not retype strings. `back` covers the explicit back signal and `permission` the closed dialog. The else branch accepts any other request or result code, `RESULT_CANCELED` included, so I call it `no_result` rather than claim to know why the scanner stopped.

For the permission names I keep a small list. `onDeny` adds a name unless it is already there, because the dialog probably lets the user try again and could report the same refusal twice. `onGuarantee` removes it, so a permission refused first and granted later is not reported as missing. The list goes into the result only when it is non-empty: closing the dialog before answering anything gives the reason `permission` with no `deniedPermissions`. It is attached whatever the reason is, so if the library ever lets the scan proceed after a refusal, that fact still reaches the caller. I expect `onDeny` to come before `onClose` and to pass the manifest permission string, but both should be confirmed on a device.

Take a caller that sets `wantCancelReason` to true, and a user who refuses the camera and closes the dialog. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with `cancelReason` set to "permission" and, if the callbacks behave as I expect, `deniedPermissions` holding "android.permission.CAMERA". If the user instead grants everything and the scanner returns code 2 with "back" set to "back", the reason is "back" and there is no list. Without the opt-in extra, both cases still give null data.

Some things I leave alone on purpose. Code 2 with null data, or with a different "back" value, does not cancel today and still won't, because the conditions around those calls stay as they are. The success path is likewise unaffected and gains no reason. The comment at the top of the file describes what comes back to the caller, so it needs a sentence about the optional reason.

Tests should pin both sides of the opt-in. Without the extra, each of the three paths must give `RESULT_CANCELED` with null data. With it, each must give its own reason. A refusal followed by a grant must leave the permission out of the list, and a repeated refusal must list it once. `LanguageTest` already builds this activity with Robolectric, so the same approach should suit the `onActivityResult` cases; the dialog callbacks probably need a fake or a manual check.

@@ -2,7 +2,8 @@
  * Starts a QR scan for its caller. onCreate applies the saved language, then asks for camera and
  * storage permission. Once that dialog finishes, it launches CaptureActivity with request code
  * 666, forwarding any extras string. On success the scan result intent is passed back unchanged,
- * and the other outcomes in onActivityResult mostly cancel.
+ * and the other outcomes in onActivityResult mostly cancel. A caller that asks for it is also
+ * told why a scan was cancelled.
  */
 package cn.com.ec.module.activity;
 
@@ -37,6 +38,36 @@
  */
 public class SaoMaActivity extends AppCompatActivity {
 
+    // Boolean extra set by a caller that wants a reason with a cancelled result.
+    public static final String EXTRA_WANT_CANCEL_REASON = "wantCancelReason";
+    // Result extras: one of the CANCEL_ values, and the names of refused permissions, if any.
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    public static final String CANCEL_BACK = "back";
+    public static final String CANCEL_NO_RESULT = "no_result";
+    public static final String CANCEL_PERMISSION = "permission";
+
+    // Refused in the permission dialog and not granted since.
+    private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * Cancels and closes. The result carries data only if the caller asked for the reason.
+     */
+    private void cancelScan(String reason) {
+        if (getIntent().getBooleanExtra(EXTRA_WANT_CANCEL_REASON, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CANCEL_REASON, reason);
+            if (!deniedPermissions.isEmpty()) {
+                result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            }
+            setResult(RESULT_CANCELED, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     private void startCapture() {
         Intent intent = new Intent(this, CaptureActivity.class);
         // Copied only when present, so otherwise the scanner gets no such extra.
@@ -59,14 +90,12 @@
         } else if (requestCode == 666 && resultCode == 2) {
             if (data != null) {
                 if ("back".equals(data.getStringExtra("back"))) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelScan(CANCEL_BACK);
                 }
             }
         } else {
             // Any other request or result code, RESULT_CANCELED included, cancels and closes.
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelScan(CANCEL_NO_RESULT);
         }
     }
 
@@ -101,18 +130,19 @@
                 (getString(R.string.permission_cus_photo)).style(R.style.CustomPermissionStyle).checkMutiPermission(new PermissionCallback() {
             @Override
             public void onDeny(String permissionName, int position) {
-
+                if (!deniedPermissions.contains(permissionName)) {
+                    deniedPermissions.add(permissionName);
+                }
             }
 
             @Override
             public void onGuarantee(String permissionName, int position) {
-
+                deniedPermissions.remove(permissionName);
             }
 
             @Override
             public void onClose() {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan(CANCEL_PERMISSION);
             }
 
             @Override
